Tapping "like" on a filter can corrupt the saved favourites when one filter name is part of another. The toggle tests the stored comma-separated list with a substring check and cuts names out with plain text replacement. Liking "Sepia" while "Sepia2" is saved turns the entry into "2" instead of adding "Sepia". The toggle should match whole entries only and leave the other names intact.

The like callback reads the "filter_like" string from the "setting" store. If the string is empty, it saves the current filter name. Otherwise it asks `filterlike.contains(mCurrentFilterName)`. On a match it strips "name,", then ",name", then the bare name with `String.replace`. Without a match it appends ",name". Both the test and the removal work on raw substrings, not on list entries. A name that appears inside a longer name counts as present, and the last `replace` then deletes it from the middle of the longer name.

Take a stored value of "Sepia2" and a current filter of "Sepia". Today `contains` is true. The first two replacements find nothing, and the third turns "Sepia2" into "2". That value is saved, so the user loses "Sepia2", gains a bogus "2", and still has no "Sepia". Another case: with "A,AB" saved and current "A", the first replacement gives "AB" and the third gives "B". With whole-entry matching, the first case gives "Sepia2,Sepia" and the second gives "AB".

I want to keep the stored format exactly as it is: one comma-separated string under the same store and key. Other screens probably split that string to mark favourites, so only the matching logic changes. I thought about patching the replacements with delimiters, such as wrapping the list in commas before replacing. That still needs separate handling for the first, last and only entry, and it stays fragile. Splitting on "," and comparing each entry with `equals` is simpler and clearly right. I'll put that in a small private static helper that takes the current string and the name and returns the new string. The callback then loads the value, calls the helper and saves the result, but only when `mCurrentFilterName` is set, as today. The helper treats a null or empty list as having no entries, so the separate empty-string branch goes away. The result for that case is unchanged: just the name.

Edge cases: empty pieces from stray commas, such as a leading comma left by older data, are skipped and not written back. That tidies the list without changing which names it holds. If a name is somehow stored twice, every copy is removed, just as `replace` removed every occurrence. The usual results stay the same: "A,B" minus B gives "A", "A" minus A gives "", and adding C to "A,B" gives "A,B,C". The comment that walks through the replace order describes the old mechanics, so it goes and the helper gets its own short comment. Names containing commas would break either way, and the format rules them out anyway.

A test should pin these down: "Sepia2" with "Sepia" gives "Sepia2,Sepia", "A,AB" with "A" gives "AB", and the three plain examples above still give the same results. Because the helper is static and pure, it can be tested without starting the activity.

@@ -140,27 +140,8 @@
                     // Nothing is saved until a filter has been picked and mCurrentFilterName is
                     // set.
                     if (mCurrentFilterName != null) {
-
-                        if (filterlike == null || "".equals(filterlike)) {
-                            filterlike = mCurrentFilterName;
-                            SettingsStore.putString(getApplicationContext(), "setting", "filter_like", filterlike);
-                        } else {
-                            // Removal tries "name," first, then ",name", then the bare name. For
-                            // example, "A,B" minus B becomes "A", and "A" minus A becomes "".
-                            // Adding C to "A,B" gives "A,B,C".
-                            if (filterlike.contains(mCurrentFilterName)) {
-                                //移除
-                                filterlike = filterlike.replace(mCurrentFilterName + ",", "");
-                                filterlike = filterlike.replace("," + mCurrentFilterName, "");
-                                filterlike = filterlike.replace(mCurrentFilterName, "");
-                                SettingsStore.putString(getApplicationContext(), "setting", "filter_like", filterlike);
-                            } else {
-                                //添加
-                                filterlike = filterlike + "," + mCurrentFilterName;
-                                SettingsStore.putString(getApplicationContext(), "setting", "filter_like", filterlike);
-                            }
-
-                        }
+                        filterlike = toggleLikedFilter(filterlike, mCurrentFilterName);
+                        SettingsStore.putString(getApplicationContext(), "setting", "filter_like", filterlike);
                     }
                 }
 
@@ -254,6 +235,40 @@
         }
     }
 
+    /**
+     * Adds or removes a name in the comma-separated like list by comparing whole entries, so a
+     * name that is part of another name is neither matched nor cut out of it. For example,
+     * "A,B" minus B becomes "A", "A" minus A becomes "", and adding C to "A,B" gives "A,B,C".
+     */
+    private static String toggleLikedFilter(String filterlike, String name) {
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        if (filterlike != null) {
+            for (String entry : filterlike.split(",")) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entry.equals(name)) {
+                    //移除
+                    found = true;
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(entry);
+            }
+        }
+        if (!found) {
+            //添加
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
